Review cards always show the reader's own thought under the note, so a review session gives no chance to recall the thought first. Add an opt-in way to review with thoughts hidden. A card whose thought is hidden should show only the note, and a long press on the note should show the thought without the card's layout shifting. A shown thought should stay shown while the same list is displayed, including after scrolling, and be hidden again when a list is set. Cards without a thought, and everything while the option is off, must behave as they do today.

When a note has a thought, the binding code puts the trimmed note in `tvTopContent` and the trimmed thought in `tvBottomContent`, then makes `groupBottomContent` visible as long as the trimmed thought is not empty. Nothing else influences that visibility, so the thought is on screen as soon as the card is bound. For a review screen that is a real gap, because readers see their earlier answer before they can try to remember it.

The gesture to show the thought is already free on these cards. In the branch for notes with a thought, the long-click handler of `tvTopContent` is set to null, so a long press there does nothing of its own. A tap on the card container goes to `scope`, and I don't want to give that tap a second meaning. Using the long press on the note therefore takes nothing away from cards that have a thought. Once the thought is visible, tapping it reaches `listener` as before, so the note's actions are only one step further away.

I add a `hideThoughts` property that defaults to false, in the same style as the other public fields that are set before binding. In the branch for notes with a thought, a local `concealed` is true when the option is on, the trimmed thought is not empty, and the position has not been revealed yet. The group's visibility then depends on both the trimmed text and `concealed`. With the option off, `concealed` is always false, so the visibility expression reduces to `t2.isNotEmpty()` and the long-click handler is cleared, which is exactly the present behaviour.

The revealed state cannot live only in the view. Cards are recycled, and a full rebind, for instance after a text size change, would hide the thought again while the reader is still looking at the same list. I keep a set of revealed positions in the adapter instead. Positions are good enough because `setNotes` replaces the whole list, and I clear the set there, so a position never carries over to a different note. Keying by `SelectableNoteInfo` would depend on how its equality treats the selection state, which I would have to check first. The price is that setting an equal list also hides the thoughts again. The review fragment calls `setNotes` with the current value of its notes flow, so that can happen, and I accept it as the simple rule.

For the reveal itself I considered calling `notifyItemChanged`, but that runs a whole bind and probably a change animation for a single visibility switch. The text is already in `tvBottomContent`, and the group is made invisible rather than gone, so its space is already reserved. The handler can show the group in place and nothing on the card moves. The empty space does hint that a thought exists, which is useful here, because it tells the reader that there is something to recall. The handler also clears itself, so a revealed card ends in the same state as a card bound with its thought visible.

Take the note "All happy families" with the thought " Is this true? " at position 2. Today the card shows "Is this true?" immediately, and a long press on the note has no handler. With `hideThoughts` on, the first bind leaves the group invisible. A long press adds 2 to the set and shows the text, and a later bind of position 2 shows it directly, until `setNotes` runs.

A thought of two spaces takes the same branch, but its trimmed text is empty. Today the group is invisible and the long press is cleared. It must not count as concealed, because a long press would then reveal nothing but quote marks around an empty text. The check on `t2` inside `concealed` keeps that card as it is in both modes.

The comment at the top says that long presses on the note go to `listener`, so it needs a sentence about the new case. Tests should pin down the default behaviour, the hidden first bind, the reveal surviving a rebind, the reset in `setNotes`, and the blank thought. They should also check that the revealing long press does not call `listener`.

@@ -3,7 +3,9 @@
  * from fields set on the adapter before binding. The background mode picks a fill and a text
  * color. Random-color mode paints a three-stop gradient taken from a palette color, or from the
  * book's primary color when there is none. Taps go to scope. Long presses on the note and taps on
- * the thought text pass the note to listener. setNotes replaces the whole list and rebinds.
+ * the thought text pass the note to listener. With hideThoughts on, a thought stays hidden until
+ * the note above it is long-pressed, and that long press does not reach listener. setNotes
+ * replaces the whole list, hides revealed thoughts again and rebinds.
  */
 package com.valdelor.book.pkg.ui.main.home.notereview
 
@@ -41,6 +43,17 @@
      * thought text is tapped.
      */
     var listener: ((Any) -> Unit)? = null
+    /**
+     * When true, a card shows only the note at first, so that the reader can try to recall the
+     * thought. A long press on the note then shows the thought. Cards without a thought are not
+     * affected.
+     */
+    var hideThoughts: Boolean = false
+    /**
+     * Positions whose thought was shown by a long press. Kept here and not in the views, so that
+     * a thought stays visible when its card is recycled or bound again.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
     /**
      * A palette that is cycled by position. For example, with 3 colors, position 5 uses index 2.
      */
@@ -96,17 +109,31 @@
             val thought = note.thought
             val noteContent = note.note
             // When there is a thought, the note goes on top and the thought below. The bottom
-            // group is made invisible, not gone, if the trimmed thought is blank.
+            // group is made invisible, not gone, if the trimmed thought is blank or still
+            // concealed.
             if (thought.isNotEmpty()) {
                 val t2 = thought.trim()
                 val n2 = noteContent.trim()
+                // A blank thought has nothing to reveal, so it never counts as concealed.
+                val concealed = hideThoughts && t2.isNotEmpty() && position !in revealedPositions
 
                 tvTopContent.text = n2
                 tvBottomContent.text = t2
-                groupBottomContent.setVisibilityByFlagInvisible(t2.isNotEmpty())
-                // Recycled views may still hold a long-click handler from an earlier binding, so
-                // it is cleared here.
-                tvTopContent.setOnLongClickListener(null)
+                groupBottomContent.setVisibilityByFlagInvisible(t2.isNotEmpty() && !concealed)
+                if (concealed) {
+                    // The text is already set and its space reserved, so showing the group is
+                    // enough and the card does not need another bind.
+                    tvTopContent.setOnLongClickListener {
+                        revealedPositions.add(position)
+                        groupBottomContent.setVisibilityByFlagInvisible(true)
+                        tvTopContent.setOnLongClickListener(null)
+                        true
+                    }
+                } else {
+                    // Recycled views may still hold a long-click handler from an earlier binding,
+                    // so it is cleared here.
+                    tvTopContent.setOnLongClickListener(null)
+                }
             } else {
                 // This branch trims only trailing whitespace. The branch above trims both ends.
                 tvTopContent.text = noteContent.trimEnd()
@@ -123,6 +150,8 @@
 
     /** Shows [notes] in place of the current cards. */
     fun setNotes(notes: List<SelectableNoteInfo>) {
+        // The positions belong to the old list and may point to other notes in the new one.
+        revealedPositions.clear()
         // notifyDataSetChanged rebinds every visible card, so each card picks up the new items.
         items = notes
         notifyDataSetChanged()
